The local Product table only ever grows. Syncing a product either inserts it or updates it by Id. Nothing in the data layer can remove a row, so a product that is withdrawn from the catalogue stays on the device forever. It keeps turning up in the latest-products list, in its subcategory list and in search. We need a way to delete a single product by Id. We also need a way to prune, after a full sync, every product that was not part of it. An empty or failed download must never wipe the table.

Today the class can create and change rows but never remove them. sync runs a count query on Id and then calls Insert when the count is 0 and Update otherwise. The callers in GetAllProductProcess and GetUserFavorateListProcess feed it one product at a time. Every read method selects straight from Product with no notion of freshness. A row whose product no longer exists upstream is therefore returned indefinitely. It shows in LatestProductList, which orders by Id DESC and takes 10, in ProductListBySubCategory, in SearchResults and in SelectAll.

The fix belongs in this class, since it is the only place that writes SQL against Product. I want two operations. The first deletes one product by Id, for the case where a caller learns that a specific item is gone. The second keeps only a given set of Ids and drops everything else. It suits a full catalogue sync, where the caller has just pushed every current product through sync and can hand over the Ids it saw.

I considered an age-based prune that uses the UpdateDate column instead of an Id set. The column is written from productbean.updatedDate as free text, though. This class never parses or compares it, and its format comes from the server. Ordering or comparing on it would mean guessing a stored format, which I do not want to do. Keeping by Id relies only on the column that sync and Update already match on, so I chose that.

The single delete follows Insert and Update closely. It creates its own local DBHelper, builds the statement with escape around the Id, calls execute and prints and swallows any exception. It does not touch the shared dbHelper and cursor fields. One difference matters: escape passes null through, and concatenating null writes the literal text null into the SQL. For a DELETE that would target a row whose Id is the string "null". So a null Id returns early and does nothing. A non-matching Id simply deletes nothing, as SQLite does for any DELETE with no matching row.

The keep-only operation takes a Collection of String so that the ArrayList callers naturally build can be passed directly. That needs one new import next to ArrayList and Calendar. It builds a quoted, comma-separated list with every value run through escape, so an Id containing a quote stays one literal. It then issues DELETE FROM Product WHERE Id NOT IN (...). Null entries are skipped for the same reason as in the single delete.

The dangerous edge is an empty set. NOT IN over an empty list is valid SQL in SQLite in this form. So "keep nothing" would clear the whole table. That could easily happen when a download fails and the caller passes whatever list it managed to collect. So a null collection, an empty one, or one holding only nulls removes nothing and returns 0. A caller that truly wants an empty catalogue can delete per Id. I prefer that to silently emptying the table.

I want the method to report how many rows it removed, so a sync process can log or decide on a refresh. DBHelper.execute gives no row count as far as this class uses it; Insert and Update ignore any result. So I run SELECT count(Id) with the same WHERE clause first, read it the way sync does with moveToPosition(0) and getInt(0), and then run the DELETE. The count is assigned to the return value only after execute comes back. If the DELETE throws, the catch prints the trace and 0 is returned rather than a number of rows that were not actually removed. When the count is 0 the DELETE is skipped entirely.

That count needs a cursor. The class's pattern of shared dbHelper and cursor fields exists for the read methods. Reusing those fields here would let a delete overwrite and close a cursor another method on the same instance is holding. So the cursor is a local variable, closed in its own finally. This matches how Insert and Update keep their DBHelper local, and I extend the field comment to say so.

Two comparison details need checking. Id values are always written as quoted literals, in the Insert values list and in the WHERE clauses of sync and Update. The new WHERE clauses quote them the same way, so they compare the way sync's count query does, whatever affinity the column has. A row with a NULL Id would make NOT IN yield NULL rather than true, so it is neither counted nor deleted. count(Id) also ignores NULLs, so the reported number and the actual deletion agree. The statement length grows with the catalogue, but string literals in an IN list are not bound parameters, so the only limit is overall SQL length. That should probably be far beyond a shop's product count.

Take an example with a table holding Ids '1', '2' and '3', where a full sync sees only '1' and '3'. Under the present lines, sync updates rows 1 and 3 and row 2 lingers. LatestProductList returns 3, 2, 1. With the new lines, passing ["1", "3"] builds WHERE Id NOT IN ('1', '3'). The count query gives 1, the DELETE removes row 2, the method returns 1, and LatestProductList then returns 3, 1.

A second example is a list holding "O'Brien box" and null. The null is skipped and the literal becomes 'O''Brien box'. If the table holds only that product, the count is 0, no DELETE runs and the result is 0. Passing an empty list returns 0 without opening a DBHelper at all.

Nothing existing changes behaviour. sync, Insert, Update and all read methods keep their SQL, mappings and return values. HomeFragment and ProductListFragment get exactly what they get today. The header comment and the sync javadoc currently describe the class as upsert-and-read only. I update them to say sync never removes rows and to point at the two new operations, so the comments stay true.

A test should pin down several things. A single delete removes only the matching Id and ignores null. Keep-only removes exactly the rows outside the set and returns that number. Quotes inside Ids survive escaping. Null entries are skipped. An empty, null or all-null collection leaves the table untouched and returns 0. After a prune, LatestProductList and ProductListBySubCategory no longer return the removed products.

@@ -2,8 +2,10 @@
  * Reads and writes the Product table through DBHelper using SQL built by string concatenation,
  * mapping the 14 product columns by position onto ProductBean or ProductListModel. sync chooses
  * between Insert and Update by counting rows with the product's Id, so the same product can be
- * passed in repeatedly. sync and every read method assign the shared dbHelper and cursor fields at
- * the start, then close and clear them in finally. Errors are printed with the stack trace and not
+ * passed in repeatedly. sync never removes rows: Delete drops one product by Id, and
+ * DeleteAllExcept drops every product whose Id is not in a given set, such as the Ids of a full
+ * sync. sync and every read method assign the shared dbHelper and cursor fields at the start,
+ * then close and clear them in finally. Errors are printed with the stack trace and not
  * rethrown, and the read methods return whatever list they hold at that point.
  * CustomSelectionUsing_CategoryID walks from category to subcategories to products in Java, with
  * one query per subcategory.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class Productbll {
 
@@ -29,8 +32,9 @@
 
 	/**
 	 * Shared by sync and every read method. Each assigns them afresh and resets them in its
-	 * finally block, so they hold nothing between calls. Insert and Update use their own local
-	 * DBHelper instead.
+	 * finally block, so they hold nothing between calls. Insert, Update, Delete and
+	 * DeleteAllExcept use their own local DBHelper instead, and DeleteAllExcept also keeps its
+	 * count cursor local.
 	 */
 	DBHelper dbHelper = null;
 	Cursor cursor = null;
@@ -49,7 +53,9 @@
 
 	/**
 	 * Upserts by Id. A count of 0 leads to Insert and anything else to Update. Failures of the
-	 * count query are printed and swallowed, and Insert and Update catch their own errors.
+	 * count query are printed and swallowed, and Insert and Update catch their own errors. It never
+	 * deletes: a product that disappears from the source stays until Delete or DeleteAllExcept
+	 * removes it.
 	 */
 	public void sync(ProductBean productbean) {
 		try {
@@ -124,6 +130,26 @@
 					.append(escape(productbean.skucode) + "' WHERE Id = '").append(escape(productbean.ProductId)).append("'");
 
 			objDBHelper.execute(Query.toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the product whose Id matches productId. A null Id is ignored instead of being written
+	 * into the SQL as the text null. Nothing happens when no row matches. Errors are printed and
+	 * swallowed, as in Insert and Update.
+	 */
+	public void Delete(String productId) {
+		if (productId == null) {
+			return;
+		}
+		DBHelper objDBHelper = new DBHelper(context);
+		try {
+			String sql = "DELETE FROM Product WHERE Id = '" + escape(productId) + "'";
+
+			objDBHelper.execute(sql);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -426,4 +452,60 @@
 		}
 		return productList;
 	}
+
+	/**
+	 * Removes every product whose Id is not in productIds and returns how many rows were removed.
+	 * Null entries are skipped. A null or empty set, or one holding only nulls, removes nothing and
+	 * returns 0, so an empty download cannot wipe the table by accident. The count is taken before
+	 * the DELETE and reported only once the DELETE has run; on failure the error is printed and 0
+	 * is returned. The count cursor is local, so the shared fields are left alone.
+	 */
+	public int DeleteAllExcept(Collection<String> productIds) {
+		int removed = 0;
+		if (productIds == null || productIds.isEmpty()) {
+			return removed;
+		}
+
+		// Builds 'a', 'b', 'c' for the NOT IN list, each value escaped like every other literal.
+		StringBuilder idList = new StringBuilder();
+		for (String id : productIds) {
+			if (id == null) {
+				continue;
+			}
+			if (idList.length() > 0) {
+				idList.append(", ");
+			}
+			idList.append("'").append(escape(id)).append("'");
+		}
+		if (idList.length() == 0) {
+			return removed;
+		}
+
+		DBHelper objDBHelper = new DBHelper(context);
+		Cursor countCursor = null;
+		try {
+			String condition = " WHERE Id NOT IN (" + idList + ")";
+
+			countCursor = objDBHelper.query("SELECT count(Id) FROM Product" + condition);
+			int toRemove = 0;
+			if (countCursor != null) {
+				countCursor.moveToPosition(0);
+				toRemove = countCursor.getInt(0);
+			}
+
+			if (toRemove > 0) {
+				objDBHelper.execute("DELETE FROM Product" + condition);
+				removed = toRemove;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (countCursor != null && !countCursor.isClosed()) {
+				countCursor.close();
+			}
+			countCursor = null;
+		}
+		return removed;
+	}
 }
